The picker shown for a "multiple" SOS item misbehaves. Tapping one of its entries runs the entry's action, but the picker stays open. So after a call or a chat starts, the user comes back to a stale picker. Tapping again repeats the action. The picker can also outlive the SOS dialog itself.

Separately, an entry whose action is missing crashes the app, because the non-empty check done for top-level items is never done for picker entries. A "multiple" item without entries shows an empty box.

The picker should close when an entry is chosen or the SOS dialog goes away, and bad entries should never crash.

Today a "multiple" item reaches handleAction from onItemClicked, and handleAction calls showMultipleActionsDialog. That method builds an AlertDialog whose rows are TextViews, one per element of item.getMultipleActions(). Each row carries its SosContent in the R.string.object_key tag, and its click listener calls onItemViewClicked. That reads the tag and passes it straight to handleAction. The method ends with builder.show(), and the returned dialog is thrown away. Nothing in the class can close the picker again, and the comment in the loop says so plainly: a tap does not dismiss the picker.

That leads to several visible faults. Take a "multiple" item with two entries, one "phone_number" and one "start_chat". Tapping the phone entry launches the dialer, but the picker is still there when the user returns. Tapping it again dials again. Tapping the chat entry runs openChat, which starts WysaChatActivity from the host activity and calls dismiss() on the SOS dialog. The picker was built from a view context inside the dialog's layout, which probably wraps the host activity. So the picker is a separate window that survives the SOS dialog, and it is waiting on screen when the user comes back from chat.

The second fault is a crash. handleAction switches on item.getAction(), and a switch on a null String throws a NullPointerException. onItemClicked protects against this, because it only calls handleAction when TextUtils.isEmpty(sosItem.getAction()) is false. onItemViewClicked has no such check. A picker entry whose action is null therefore takes the app down. The same happens if the tag holds null. The loop itself also dereferences every element to read getText(), so a null element in the list fails before the picker is even shown. A null list fails at size().

I want one behaviour for the picker. Choosing an entry closes the picker and then runs that entry's action. Only one picker is on screen at a time. When the SOS dialog's view is destroyed, any picker still open goes with it. Entries that cannot be acted on do nothing instead of crashing.

To close the picker I need to keep a reference to it, so the dialog gains a private field holding the AlertDialog returned by builder.show(). A small helper dismisses that dialog if it is showing and clears the field. onItemViewClicked calls the helper before handleAction. The order matters. If the entry opens chat, the picker is gone before openChat dismisses the SOS dialog and starts the activity. If the entry is itself a "multiple" item, the old picker is already closed when the nested one is built.

Because a nested picker replaces the current one, showMultipleActionsDialog also calls the helper before building a new dialog. The user can also cancel the picker with back or an outside tap, since setCancelable(true) stays. So the field has to be cleared through a dismiss listener as well, or it would keep pointing at a dead dialog.

There is a subtlety with that listener. Android delivers dismiss listeners through a posted message, not synchronously. In the nested case the old picker's listener runs after the new picker has already been stored. A listener that simply nulled the field would then forget the new picker. So the listener only clears the field when the field still refers to the dialog that listener belongs to. A final local holds the shown dialog so the lambda can compare against it.

For the lifetime problem I considered hooking onDismiss of the DialogFragment. That needs a DialogInterface parameter type, and it would not cover the case where the view goes away without a user dismissal, such as a configuration change. onDestroyView covers every path. That includes the close button calling dismiss(), openChat calling dismiss(), and a rotation, where a picker left behind would otherwise leak its window. So the dialog overrides onDestroyView, closes the picker there, and then calls super.

For the crash I could have copied the TextUtils.isEmpty check into onItemViewClicked. But handleAction is the single dispatcher, and its own comment assumes its callers checked the action, which is no longer true. Putting the check at the top of handleAction fixes it for every path, present and future. The guard returns when the item is null or its action is empty, and the comment there is rewritten to say why.

The behaviour for onItemClicked does not change. It already refused empty actions, so its items never reach the guard. Its logged "value" and analytics bundles are untouched. Unrecognised actions still fall through the switch and do nothing.

In showMultipleActionsDialog the list is read once into a List<?>. That works whatever element type getMultipleActions declares, and the existing cast to SosModel.SosContent per element stays. A null or empty list now means no picker is shown, instead of an NPE or an empty padded box. Null elements are skipped in the loop. If every element was null, no rows were added, and the method returns before showing anything.

The rows are built as before: same padding, text size, gravity, alignment, colour and tag key. The only difference is that they use the context local, which is the same object as binding.sosContainer.getContext(). The loop comment that claimed taps do not dismiss is replaced. The class header sentence about picker entries is adjusted to say the picker closes before their action runs, and the "multiple" case gets a short note that it replaces any open picker.

Walking the example through the new lines: tapping the chat entry dismisses the picker and clears the field. openChat then starts chat and dismisses the SOS dialog. onDestroyView then finds nothing to close, and on return nothing is left on screen. An entry with a null action dismisses the picker, reaches handleAction, hits the guard and returns, with no crash. A "multiple" item whose list is null is now logged with value "multiple" by onItemClicked instead of crashing first, but opens nothing.

Tests should pin down a few things. Tapping an entry leaves no picker showing. A nested "multiple" entry ends with exactly one picker, and the field points at it even after the first picker's dismiss listener has run. A null action, a null tag and a null list all pass without an exception. Destroying the SOS dialog's view while a picker is open closes it.

@@ -5,7 +5,8 @@
  * activity-scoped view model after 500 ms. showSosItems then builds a SosAdapter whose click
  * callback is onItemClicked. onItemClicked records analytics, passes the item to handleAction and
  * logs a "sos_screen" event to the bot API, as opening and closing the dialog also do.
- * handleAction is the one dispatcher, and the entries in the "multiple" picker use it too.
+ * handleAction is the one dispatcher, and the entries in the "multiple" picker use it too, after
+ * the picker has closed itself.
  */
 package bot.touchkin.ui.onboarding;
 
@@ -71,6 +72,12 @@
      * Holds the value returned by commit in showDialog; nothing else in the class reads it.
      */
     private int selectedResult;
+    /**
+     * The picker opened for a "multiple" item, kept so it can be closed when an entry is chosen,
+     * when another picker replaces it and when this dialog's view goes away; null when none is
+     * showing.
+     */
+    private AlertDialog multipleActionsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +176,14 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is its own window, so without this it would outlive this dialog, for example
+        // after the close button, a chat launch or a rotation.
+        dismissMultipleActionsDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -238,8 +253,12 @@
     }
 
     private void handleAction(SosModel.SosContent item) {
-        // Callers reaching this from onItemClicked have checked that the action is non-empty;
-        // unrecognised actions do nothing.
+        // onItemClicked checks for a non-empty action, but picker entries arrive here straight
+        // from their view tags, so a missing entry or action is checked again here; switching on
+        // a null action would throw. Such entries and unrecognised actions do nothing.
+        if (item == null || TextUtils.isEmpty(item.getAction())) {
+            return;
+        }
         switch (item.getAction()) {
             case "start_chat":
                 openChat(item);
@@ -307,6 +326,7 @@
                 }
                 break;
             case "multiple":
+                // Replaces any picker already open, so nested "multiple" entries show one at a time.
                 showMultipleActionsDialog(item);
                 break;
             case "open_form":
@@ -324,11 +344,23 @@
 
     /**
      * Picker entries store their SosContent in the view tag under R.string.object_key, set in
-     * showMultipleActionsDialog.
+     * showMultipleActionsDialog. The picker is closed before the entry's action runs, so it does
+     * not stay on screen over a dialer, chat or nested picker, and a second tap cannot start the
+     * action again.
      */
     private void onItemViewClicked(View view) {
         SosModel.SosContent sosItem = (SosModel.SosContent) view.getTag(R.string.object_key);
+        dismissMultipleActionsDialog();
         handleAction(sosItem);
+    }
+
+    private void dismissMultipleActionsDialog() {
+        if (multipleActionsDialog != null) {
+            if (multipleActionsDialog.isShowing()) {
+                multipleActionsDialog.dismiss();
+            }
+            multipleActionsDialog = null;
+        }
     }
 
     private void openForm(SosModel.SosContent item) {
@@ -344,6 +376,13 @@
     }
 
     private void showMultipleActionsDialog(SosModel.SosContent item) {
+        List<?> entries = item.getMultipleActions();
+        // Without entries there is nothing to pick from, so no empty picker is shown.
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        // Only one picker is kept on screen; a nested "multiple" entry replaces the current one.
+        dismissMultipleActionsDialog();
         // The context comes from a view in the dialog's layout, so the picker and its text views
         // use the dialog's themed context.
         Context context = binding.sosContainer.getContext();
@@ -355,25 +394,42 @@
         linearLayout.setPadding(30, 30, 30, 30);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.removeAllViews();
-        // One centered TextView is added per entry, and tapping it runs handleAction for that
-        // entry; a tap does not dismiss the picker.
-        for (int k = 0; k < item.getMultipleActions().size(); k++) {
-            TextView textView = new TextView(binding.sosContainer.getContext());
+        // One centered TextView is added per entry; tapping it closes the picker and then runs
+        // handleAction for that entry.
+        for (int k = 0; k < entries.size(); k++) {
+            SosModel.SosContent entry = (SosModel.SosContent) entries.get(k);
+            // A null entry has no text to show or action to run, so it gets no row.
+            if (entry == null) {
+                continue;
+            }
+            TextView textView = new TextView(context);
             textView.setPadding(30, 30, 30, 30);
-            textView.setText(((SosModel.SosContent) item.getMultipleActions().get(k)).getText());
+            textView.setText(entry.getText());
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER);
             if (Build.VERSION.SDK_INT >= 17) {
                 textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             }
-            textView.setTextColor(ContextCompat.getColor(binding.sosContainer.getContext(),
+            textView.setTextColor(ContextCompat.getColor(context,
                     R.color.coach_card_text));
             linearLayout.addView(textView);
-            textView.setTag(R.string.object_key, item.getMultipleActions().get(k));
+            textView.setTag(R.string.object_key, entry);
             textView.setOnClickListener(v -> onItemViewClicked(v));
         }
+        if (linearLayout.getChildCount() == 0) {
+            return;
+        }
         builder.setView(view);
-        builder.show();
+        final AlertDialog shown = builder.show();
+        // Cancelling with back or an outside tap clears the reference too; the check keeps a
+        // picker that has already been replaced from clearing its successor, since dismiss
+        // listeners run after the replacement is stored.
+        shown.setOnDismissListener(d -> {
+            if (multipleActionsDialog == shown) {
+                multipleActionsDialog = null;
+            }
+        });
+        multipleActionsDialog = shown;
     }
 
     private void openChat(SosModel.SosContent sosItem) {
